The body of the user config dialog does Compose's bookkeeping by hand. It reads the composer, carries a skip check that can never succeed, opens and closes its own groups, and emits a trace section whose label is a fixed position in another file. A small layout change here can unbalance any of that. Rewrite the body as ordinary Compose code that leaves this work to the framework. What the dialog shows, when its effect restarts and when its actions are enabled must stay the same. The hand-written trace section may disappear.

The body of invoke() mixes two jobs. One is describing the dialog: a scroll state, an effect keyed on name, a column, a loading block, an error block and the caller's actions. The other is managing the composition itself, through currentComposer, rememberedValue, updateRememberedValue, startReplaceGroup and endReplaceGroup. The first job belongs here. The second is what the @Composable machinery is for, and doing it by hand makes the function harder to read and easier to break.

The clearest sign is the guard at the top. `$changed` is a local val set to 0, and the condition asks whether (`$changed` and 3) equals 2. Zero and 3 gives 0, which is never 2, so skipToGroupEnd() is never reached whatever `$composer`.skipping says. The else branch always runs. The guard looks like an optimisation and does nothing, yet it costs an extra level of nesting around everything that matters.

The trace calls have a similar problem. traceEventStart is given a literal key and a label ending in UserManagerConfigEditorDialogs.kt:91. That file does use this class to build the text of a dialog, but the label is a string with a fixed line number, so it drifts as soon as anything above that line moves. The start and end calls also sit behind two separate isTraceInProgress() checks, and only the author's care keeps them paired.

The groups are the part most likely to hurt somebody. Each startReplaceGroup has to be matched by an endReplaceGroup, and the conditional blocks in the column depend on that. If someone adds another conditional block and forgets one half, the code still compiles and the failure appears at run time, inside the composition. Plain if statements around composable calls need no such care, because the Compose compiler places the groups itself.

So I want the function to say only what it means. The task slot becomes a call to remember with name and the scroll state as keys. That is the same rule as the present keysChanged test, which combines changed(t) and changed(rememberScrollState) and also creates a task when the slot is still Composer.Empty. remember covers the empty first slot too, so neither the sentinel nor the mutable effect variable is needed.

I considered a smaller step: deleting only the dead guard and keeping the manual groups. That would fix the least harmful part and leave the fragile one. I also considered passing a lambda straight to LaunchedEffect and dropping the stored task. I reject that because SuspendTask takes the name, the scroll state, a null and 19, and what it does with them is its own business. Building it with the same four arguments, at the same moments, keeps this a rewrite of the plumbing only.

The effect needs the most care, because two sets of keys are in play and they differ on purpose. The task is rebuilt when name or the scroll state changes, while LaunchedEffect is keyed on name alone. I keep that split. If I added the scroll state to the LaunchedEffect keys, a replaced task would start to relaunch the effect, which it does not do today. The comment explaining this stays beside the call.

Take a dialog that opens with name null and later gets "Name already exists". In the present code the first pass finds an empty slot, stores a task for null and launches it. When the text arrives, changed(t) is true, a second task is stored, and LaunchedEffect sees a new key and restarts. With remember(name, scrollState) the first pass stores a task for null, the second stores one for the text, and LaunchedEffect restarts at the same point.

Now take a recomposition where only loading goes from true to false and name stays "Name already exists". Today both changed calls report false, the stored task is reused and the effect keeps its key. Afterwards remember returns the same instance and the key is still equal, so nothing restarts. The enabled flag passed to actions is still computed as (!saving && !loading) && !readOnly, so with saving and readOnly both false it moves from false to true in either version.

The local called rememberScrollState shadows the function that creates it, which reads badly once the code around it gets simpler, so it becomes scrollState. The alias t for name goes away as well, since it only renames a constructor property. The column keeps its 510dp height cap, its 8dp spacing and its start alignment, and the scroll modifier still uses the same state object that the task receives.

With the guard gone, the code moves out one level. The statements inside the column already sit at the depth they need once the Column call itself is one step to the left, so they can stay as they are. The trailing return Unit goes too, because the function falls off its end with the same result. The opening comment about replace groups has to change, as it would otherwise describe calls that no longer exist.

I leave rememberComposableLambda imported and the error box content as it is. It is a lower-level call as well, but the object it wraps is probably not written to be handed over as a composable directly, and that would have to be checked first. Swapping it would be a separate decision with its own risk, and the slot, group and trace handling can go without it.

Two side effects deserve a mention. Anyone filtering a system trace by the current label will no longer find it; the Compose compiler probably emits its own marker for the function, depending on how the build is configured. The scroll state also sits at a slightly different place in the composition once the surrounding branch is gone. That probably changes the key under which its position is saved, but the key is consistent within any one build, so restoring after a configuration change should work as before.

A test should pin the behaviour down from outside. Compose the body, switch loading on and off with name null and with name set, and check that the progress bar and error box come and go independently while the actions receive the right flag each time. A second case should change name and confirm that the effect restarts once, then change only loading and confirm that it does not. Toggling both conditions in one recomposition is worth including, since that is where badly balanced groups would show.

@@ -2,8 +2,8 @@
  * Builds the scrollable body of the user-manager config dialog. It shows a subtitle, a progress
  * bar and text while loading, and an error-coloured box when name is non-null, and it then hands
  * the caller's actions an enabled flag. A LaunchedEffect keyed on name runs a remembered
- * SuspendTask that holds the scroll state. Replace groups bracket each conditional block so
- * remembered slots stay aligned when the branches toggle.
+ * SuspendTask that holds the scroll state. The conditional blocks are plain ifs, and the Compose
+ * compiler adds the groups that keep remembered slots aligned when the branches toggle.
  */
 package app.ui.usermanager
 
@@ -21,12 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,50 +46,33 @@
     fun invoke(p1: Any?, p2: Any?): Any? = ComposableBridge.invoke(this, p1, p2)
 	@Composable
 	override fun invoke() {
-		// The composer and change bits are read directly so the body can manage remembered values
-		// and replace groups by hand.
-		val `$composer` = currentComposer
-		val `$changed` = 0
-		if ((`$changed` and 3) == 2 && `$composer`.skipping) {
-			`$composer`.skipToGroupEnd()
-		} else {
-			if (isTraceInProgress()) {
-				traceEventStart(
-					1025572865,
-					`$changed`,
-					-1,
-					"com.galnemex.mikrotik.ui.usermanager.ConfigDialog.<anonymous> (UserManagerConfigEditorDialogs.kt:91)"
-				)
-			}
-			// Created here rather than inside the Column, so the same state feeds both the scroll
-			// modifier and the effect below.
-			val rememberScrollState = rememberScrollState(0)
-			`$composer`.startReplaceGroup(603996553)
-			val t = name
-			val keysChanged = `$composer`.changed(t) or
-					`$composer`.changed(rememberScrollState)
-			// The stored task is reused until name or the scroll state changes. On the first
-			// composition the slot is Composer.Empty, which forces a new task to be created.
-			var effect = `$composer`.rememberedValue()
-			if (keysChanged || effect === Composer.Empty) {
-				effect = SuspendTask(t, rememberScrollState, null, 19)
-				`$composer`.updateRememberedValue(effect)
-			}
-			`$composer`.endReplaceGroup()
-			// The effect restarts only when name changes. A task that was replaced because the
-			// scroll state changed does not relaunch the effect on its own.
-			LaunchedEffect(
-				t,
-				effect as suspend CoroutineScope.() -> Unit,
-			)
-			val composeUi = Modifier
-			// The column grows up to 510dp and scrolls past that, so long content does not stretch
-			// the dialog.
-			val modifierVerticalScroll = composeUi.fillMaxWidth().heightIn(max =
-				Dp(510f)).verticalScroll(rememberScrollState)
-			val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dp(8f))
-			Column(modifier = modifierVerticalScroll, verticalArrangement = verticalArrangement,
-				horizontalAlignment = Alignment.Start) {
+		// Created here rather than inside the Column, so the same state feeds both the scroll
+		// modifier and the effect below.
+		val scrollState = rememberScrollState(0)
+		// The stored task is reused until name or the scroll state changes. On the first
+		// composition nothing is stored yet, so a new task is created.
+		val effect = remember(name, scrollState) {
+			SuspendTask(name, scrollState, null, 19)
+		}
+		// The effect restarts only when name changes. A task that was replaced because the
+		// scroll state changed does not relaunch the effect on its own.
+		LaunchedEffect(
+			name,
+			effect as suspend CoroutineScope.() -> Unit,
+		)
+		val composeUi = Modifier
+		// The column grows up to 510dp and scrolls past that, so long content does not stretch
+		// the dialog.
+		val modifierVerticalScroll = composeUi
+			.fillMaxWidth()
+			.heightIn(max = Dp(510f))
+			.verticalScroll(scrollState)
+		val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dp(8f))
+		Column(
+			modifier = modifierVerticalScroll,
+			verticalArrangement = verticalArrangement,
+			horizontalAlignment = Alignment.Start,
+		) {
 			val columnScopeComposeSymbol = this
 			Text(
 				text = subtitle,
@@ -104,7 +83,6 @@
 				textAlign = null,
 				style = MaterialTheme.typography.bodySmall
 			)
-			`$composer`.startReplaceGroup(1555216859)
 			if (loading) {
 				LinearProgressIndicator(
 					modifier = composeUi.fillMaxWidth(),
@@ -118,8 +96,6 @@
 					textAlign = null,
 				)
 			}
-			`$composer`.endReplaceGroup()
-			`$composer`.startReplaceGroup(1555220916)
 			// The error box appears only while name is non-null. Its content receives readOnly,
 			// onDismiss, loading and saving so it can adjust to the dialog's state.
 			if (name != null) {
@@ -135,17 +111,11 @@
 					) as @Composable () -> Unit,
 				)
 			}
-			`$composer`.endReplaceGroup()
 			// Actions are enabled only when the dialog is not saving, not loading and not
 			// read-only. For example, loading = true passes false even when readOnly is false.
 			actions.invoke(
 				columnScopeComposeSymbol,
 				(!saving && !loading) && !readOnly)
-			}
-			if (isTraceInProgress()) {
-				traceEventEnd()
-			}
 		}
-		return Unit
 	}
 }
